In the drag grid, holding an item until it lifts and then letting go without moving the finger can leave the item stuck in its dragged look when the item's own view handles touches. The grid then still believes a drag is running, so the next touch misbehaves. The item should return to normal whenever the touch ends or is cancelled, with no move reported for an item that never moved.

Today the only code that puts the item back is the release handling in onTouchEvent: it zeroes the translation, sets alpha and scale back to 1f, clears dragging and drops dragView. dispatchTouchEvent hands the event to super and returns whatever comes back. That is sound only if the final event of every drag reaches onTouchEvent, and it does not always do so.

The gap comes from how a ViewGroup takes over a gesture. When a child has been receiving the touch and the grid starts intercepting, the event that triggers the takeover is turned into a cancel for the child and is not passed to the grid's own onTouchEvent; only later events are. Usually that event is a small move and nobody notices. If the finger stays still after the item lifts, the takeover event is the ACTION_UP itself, or an ACTION_CANCEL from a parent, and there is no later event. It needs an item view that consumes touches, such as a clickable one. A caller sets the hold delay to 200 ms in one place, and a delay that short probably makes a still release easier to hit.

Take an item pressed at (120, 80), held past the delay and released at the same point. If the grid itself owns the touch, onTouchEvent gets the lift, the view is reset, and since to equals dragPosition nothing is reported. If a clickable child owns it, the lift is used up as the child's cancel: alpha and scale stay changed and dragging stays true, so the next touch is taken as a drag without any hold. With the new check, super.dispatchTouchEvent returns, dragging is still true on an ACTION_UP, and the view is restored there and then.

I put the check in dispatchTouchEvent, after the super call, because every event passes through it whoever consumes it. Finishing inside onInterceptTouchEvent would cover the common case, but a child can ask its parent not to intercept, and then that method is skipped. Checking afterwards also avoids doing the work twice: when onTouchEvent has handled the release, dragging is already false. The reset moves into one private method so both paths restore the same things. The late path does not call the listener, because the view never followed the finger and reporting a new place would surprise the user. The return value from super is passed on as it is.

In onTouchEvent the drop position is still read before the reset, and the listener condition stays as it is; dragView merely becomes null before the callback instead of after it, which the callback's two positions do not depend on. The class comment says dispatchTouchEvent only schedules or cancels, so it needs rewording. A test should use a clickable item, send a down, let the delay run out, then send an up with no move between, and check alpha, scale and the absence of an onChange call. The same with a cancel, and an ordinary drag to another item that reports exactly once, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag after a finger rests on a grid item for dragResponseMS, moves that item's view
  * with the finger, and on release tells the listener the start and end positions.
- * dispatchTouchEvent sees every event first and only schedules or cancels the startDrag runnable;
+ * dispatchTouchEvent sees every event first; it schedules or cancels the startDrag runnable and
+ * restores the item when the end of the touch did not get through to onTouchEvent;
  * once startDrag sets dragging, onInterceptTouchEvent takes the stream from the children and
  * onTouchEvent moves the view and ends the drag. The grid only animates and resets the item view;
  * reordering the data is left to the listener.
@@ -101,7 +102,14 @@
         }
         // Every event still passes on, so scrolling and item clicks keep working when no drag
         // starts.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The event with which the grid takes over from a child becomes that child's cancel and
+        // never reaches onTouchEvent. If it was already the last one, the drag has to end here.
+        int action = ev.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            restoreDragView();
+        }
+        return handled;
     }
 
     @Override
@@ -127,22 +135,29 @@
                 // The drop position is read before the view is reset; a point between items gives
                 // INVALID_POSITION.
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                dragView.setTranslationX(0);
-                dragView.setTranslationY(0);
-                dragView.setAlpha(1f);
-                dragView.setScaleX(1f);
-                dragView.setScaleY(1f);
-                dragging = false;
+                restoreDragView();
                 // Only a real lift over a different valid item reports a move; a cancel or a drop
                 // back on the same item just restores the view.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION
                         && to != dragPosition && onChangeListener != null) {
                     onChangeListener.onChange(dragPosition, to);
                 }
-                dragView = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the dragged view back to its normal look and place and leaves drag mode.
+     */
+    private void restoreDragView() {
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
+        dragView = null;
+        dragging = false;
     }
 
     public interface OnChanageListener {
